The post-screen tests reach the WebView and wait for its loads in several slightly different ways. Some write out the view lookup by id, one casts it inline, and the "wait until this exact URL is loaded" poll is spelled out separately in the setup helper, in the link test and in the reload-on-return test. When any of this needs to change, it has to be found and fixed everywhere at once. I want one way to get the post screen's WebView and one way to wait for a load. Every check and every timing should stay exactly as it is.

The post-screen tests all work against one view, the WebView with id view_web_content in ViewWebActivity. Today that view is looked up in six spots: once in web(), once in finishLoading(), once in bridge() with an explicit (WebView) cast inside shadowOf, twice in the link test (once for its visibility and once as a local), and once as a local in the bridge test. The aJsonError test also looks it up a seventh time to read its visibility. Each lookup is the same call, view(w, R.id.view_web_content), but they take different shapes depending on whether the result feeds a local or an expression.

The wait for a page load has the same problem. web() waits with waitUntil(() -> url.equals(shadowOf(wv).getLastLoadedUrl())). The bridge test repeats that exact lambda after receiveResult. The link test writes a variant, waitUntil(() -> page("V0002").equals(shadowOf(wv).getLastLoadedUrl())), which also rebuilds the page URL on every poll. All three mean "this WebView has now loaded exactly this URL". The reason they exist is the same one the javadoc of web() gives: the load can land after the triggering call returns.

My plan is two small private static helpers placed right after web(). The first, webView(ViewWebActivity), returns view(w, R.id.view_web_content) as a WebView. The assignments already in the file show that the generic view helper infers WebView from the target type, so a plain return works without a cast. The second, waitForLoad(WebView, String), holds the one waitUntil lambda comparing url.equals(shadowOf(wv).getLastLoadedUrl()). It takes the WebView rather than the activity because two of its three callers already hold a local wv, and web() can pass webView(w) directly.

I considered a helper that takes the activity and the URL together. That would force the link test and the bridge test to look the view up again even though they keep wv for other calls like shouldOverrideUrlLoading and loadUrl. I also considered putting webView into the shared Screens class. But the view id belongs only to this screen and these tests, so it stays here. I am leaving the other waitUntil in finishLoading alone. It checks a startsWith prefix on the javascript: URL, not an exact load, and folding it into waitForLoad would change what it checks.

Behaviour stays the same throughout. Take web("…/note/detail?noteId=V0001&noteType=V&userId=" + USER_ID). Today it starts the activity, reads wv, and polls until the last loaded URL equals that string. With the helpers it starts the activity and calls waitForLoad(webView(w), url), which polls the same condition on the same view. In the link test, shouldOverrideUrlLoading(wv, page("V0002")) is followed by a wait that passes once the last loaded URL equals page("V0002"). The helper gets page("V0002") evaluated once, before polling, rather than on every poll. page only concatenates backend.url(), the noteId and USER_ID, so the string is probably identical each time and the condition is unchanged.

Null safety stays as it was. url.equals(null) is false, so a WebView that has loaded nothing yet keeps the wait polling, exactly as the inline lambdas did. The bridge test still loads about:blank first. Its wait can therefore only pass if the activity really reloads url after receiveResult, and that pin on the reload is kept intact.

In the link test I move the wv declaration one line up, so the VISIBLE assertion reads wv.getVisibility() instead of doing its own lookup. The order of the checks is unchanged: the hint assertion, then visibility, then the outside-link check, then the own-page load. The aJsonError test reads webView(w).getVisibility() and still expects View.GONE. bridge() becomes shadowOf(webView(w)).getJavascriptInterface("AndroidScript") with the same cast to JavaScriptUtil, and the separate WebView cast it needed disappears.

No check is dropped or loosened. Every assertEquals, assertTrue and waitUntil condition keeps its expected value. Only where the WebView comes from, and how the exact-load poll is written, move into one place. The javadoc of web() still describes what it does, since it still waits for exactly url after setup. The new helpers get short javadoc in the file's style, explaining why the load wait is needed, so the reason sits with the code that carries it out.

Nothing outside this test class calls these private helpers. The imports stay as they are: WebView, Robolectric and shadowOf are all still used. The ErrorHintView lookups for view_web_hint also repeat. But they come with the Screens.hint call and only appear twice, so I am keeping this change to the WebView and its load wait.

To confirm the refactor, the post-screen tests should pass as before. In particular the bridge test must still time out if the activity failed to reload url after the result. That shows waitForLoad compares exactly and does not accept about:blank. The link test must still see page("V0002") as the last loaded URL after the own-host link.

@@ -60,14 +60,26 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ViewWebActivity.class)
                 .putExtra("title", "详情").putExtra("loadUrl", url).putExtra("noteId", "V0001").putExtra("position", 0);
         ViewWebActivity w = Robolectric.buildActivity(ViewWebActivity.class, i).setup().get();
-        WebView wv = view(w, R.id.view_web_content);
+        waitForLoad(webView(w), url);
+        return w;
+    }
+
+    /** The post screen's WebView, which every helper and test here reaches through. */
+    private static WebView webView(ViewWebActivity w) {
+        return view(w, R.id.view_web_content);
+    }
+
+    /**
+     * Waits until wv has loaded exactly url. Loads the activity asks for can land after the call
+     * that triggers them returns, so every check of a loaded URL goes through here.
+     */
+    private static void waitForLoad(WebView wv, String url) {
         waitUntil(() -> url.equals(shadowOf(wv).getLastLoadedUrl()));
-        return w;
     }
 
     /** The page finishes loading: the activity asks it for its body, which the bridge gets on its own thread. */
     private static void finishLoading(ViewWebActivity w, String body) throws InterruptedException {
-        WebView wv = view(w, R.id.view_web_content);
+        WebView wv = webView(w);
         // Progress 100 is what makes the activity ask the page for its body, and the wait below
         // detects that request by the javascript: URL it loads.
         shadowOf(wv).getWebChromeClient().onProgressChanged(wv, 100);
@@ -83,7 +95,7 @@
     private static ViewWebActivity.JavaScriptUtil bridge(ViewWebActivity w) {
         // The object the activity registered under "AndroidScript", cast to JavaScriptUtil so the
         // tests can call its methods directly.
-        return (ViewWebActivity.JavaScriptUtil) shadowOf((WebView) view(w, R.id.view_web_content)).getJavascriptInterface("AndroidScript");
+        return (ViewWebActivity.JavaScriptUtil) shadowOf(webView(w)).getJavascriptInterface("AndroidScript");
     }
 
     private static String fetch(String url) throws Exception {
@@ -109,8 +121,8 @@
         finishLoading(w, fetch(url)); // an HTML page: no popup
         assertSame(before, ShadowDialog.getLatestDialog());
         assertEquals("", hint((ErrorHintView) view(w, R.id.view_web_hint)));
-        assertEquals(View.VISIBLE, view(w, R.id.view_web_content).getVisibility());
-        WebView wv = view(w, R.id.view_web_content);
+        WebView wv = webView(w);
+        assertEquals(View.VISIBLE, wv.getVisibility());
         // true means the activity handled the link itself; for an outside host it starts an
         // activity with the link as its data.
         assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "http://example.com/x"));
@@ -118,7 +130,7 @@
         // A link to the backend's own page is loaded in the same WebView instead of starting an
         // activity.
         shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, page("V0002"));
-        waitUntil(() -> page("V0002").equals(shadowOf(wv).getLastLoadedUrl())); // the server's own page: here
+        waitForLoad(wv, page("V0002")); // the server's own page: here
         ((TopTitleView) view(w, R.id.view_web_title)).getImgLeft().performClick();
         // The left title image finishes the screen with RESULT_OK and hands back the noteId extra
         // it was started with.
@@ -137,7 +149,7 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         assertEquals("帖子不存在", ((TextView) d.findViewById(R.id.public_pop_msg)).getText().toString());
-        assertEquals(View.GONE, view(w, R.id.view_web_content).getVisibility());
+        assertEquals(View.GONE, webView(w).getVisibility());
         assertFalse(hint((ErrorHintView) view(w, R.id.view_web_hint)).isEmpty());
         // Tapping the popup's OK button dismisses it.
         d.findViewById(R.id.public_pop_ok).performClick();
@@ -176,12 +188,12 @@
         Intent play = started(w, MediaPlayActivity.class);
         assertEquals("1001", play.getStringExtra("videoId"));
 
-        WebView wv = view(w, R.id.view_web_content);
+        WebView wv = webView(w);
         // Loading about:blank first means the wait below can only pass if the activity reloads url
         // after the result comes back.
         wv.loadUrl("about:blank");
         shadowOf(w).receiveResult(play, Activity.RESULT_OK, null); // back from a screen the page opened
-        waitUntil(() -> url.equals(shadowOf(wv).getLastLoadedUrl()));
+        waitForLoad(wv, url);
         // Coming back from a screen the page opened also sets the web screen's own result to
         // RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(w).getResultCode());
